Every verification fragment that gets shown stays in the back history, and the one it covers is only hidden. When a flow swaps one step for another, for instance because the user picks a different verification method, going back lands on the abandoned step, and its fragment stays attached.

Callers need a way to show a fragment in place of the current one: the replaced step leaves the history and its fragment is discarded, unless an earlier step still needs it. With an empty history this should act like an ordinary show. Existing ways of showing fragments must behave as they do today.

The manager offers only one way to put a fragment on screen. The public showFragment forwards to the helper, which shows the requested fragment, hides the fragment the stack currently points at, commits, and then pushes an entry for the new one. Apart from trimming, which drops the web fragment's entry once another fragment is on top, nothing on that path takes the previous top out of the history, so each other show is treated as a step forward that the user may want to undo.

That is right for moving deeper into a flow but wrong for a sideways move. If a user gives up on one verification method and takes another, the first one is no longer a step worth returning to. Today the caller has no means to say so. The abandoned fragment stays attached in a hidden state, its entry stays just below the new top, and going back brings it up again.

Take a history with tags A and B, where B is on top, and a request to show C. Under the present lines B is hidden, C is shown, and the stack becomes A, B, C. Going back pops C and shows B. With the replacing variant B is removed in the same transaction that shows C, the stack becomes A, C, and going back shows A. That is the whole point of the feature.

I want this as a separate entry point on the facade, replaceTopFragment, with the same three parameters as showFragment. FragmentAction calls showFragment with three arguments, and that call has to keep compiling and keep its meaning. A bare boolean on the public method would be harder to read at the call site than a method whose name says what happens. Inside the helper a replaceTop flag is enough, because everything else about showing a fragment is identical and I do not want a second copy of that sequence.

One alternative is to let callers go back first and then show the new fragment. That would commit two transactions and briefly bring the earlier fragment back on top. It also fails when the step being replaced is the only one, since the class description says going back shows the fragment of the new top entry, and then there is none. Doing the swap in a single transaction avoids both problems and keeps the fade transition as one movement.

The order inside showFragment matters. The previous top has to be looked up while the stack still points at it, so handling its fragment stays before the commit. The entry itself should go only once the commit has not thrown, for the same reason that pushEntry already sits there: the comment at that point promises that an exception leaves the stack unchanged. So I drop the top entry directly after the commit and directly before the push.

The step that hides the old top now sometimes removes it, so hideCurrentFragment is no longer an honest name. It is private to the helper, so I rename it to retireCurrentFragment and pass the flag in. The existing test that skips the fragment when it is the very instance being shown stays and now matters more: queueing a show and a remove for the same instance would make the requested fragment vanish.

Replacing the top with itself therefore needs a look. If the stack is A, B and the caller asks to replace the top with B, the fragment lookup yields the same instance, so nothing is hidden or removed. The last entry is dropped and a fresh one is pushed, which leaves A, B. An empty stack is covered too: the size check skips the old fragment, the drop has its own size check, and the call behaves like an ordinary show.

There is a less obvious case with tags. An entry pairs a request code with a tag, and entries are probably kept unique by the code alone, so two of them can name the same fragment. Suppose the stack holds code 1 with tag A, code 2 with tag B and code 3 also with tag B, and the top is replaced by C. Removing the B fragment would leave the entry for code 2 pointing at nothing, and going back to it could not show anything. So I check whether any entry below the top uses the tag, and if one does I only hide the fragment. The stack then holds codes 1 and 2 followed by C, and B is still there to return to.

If the requested fragment is already further down, say A, B, C with C replaced by A, dropping C leaves A, B. The push then should move the existing A entry to the end, giving B, A, provided pushEntry relocates known request codes as I expect; a test should confirm that. A plain show would give B, C, A, so the only difference is that the replaced step is gone.

One consequence callers will notice is that a replaced fragment really is discarded. If the same step is shown again later, it is not un-hidden with its old input but obtained from the provider anew. For an abandoned verification step I consider that correct, and I state it in the method's comment so nobody picks this variant expecting the old state. Trimming still runs after the push, on a set of fragments that no longer holds the discarded one once the transaction has executed.

Tests should pin down the A, B to A, C example including the fragment shown on going back, replacement on an empty stack, replacement of the top by itself, and the shared tag case where the fragment must survive hidden. A plain showFragment on A, B should still end in A, B, C with B hidden rather than removed. It is also worth checking that the replaced fragment can no longer be found by its tag once pending transactions have run. The opening description of the class needs a sentence on replacement, because it currently says that showing a fragment hides the previous top without exception.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of (request code, fragment tag) entries alongside the activity's
  * FragmentManager and uses it to switch between verification fragments in one container. Showing a
  * fragment reuses or adds it, hides the previous top, records its entry on top and then trims the
- * oldest fragments past a cap. Going back pops the top entry, hides it (the web fragment is
+ * oldest fragments past a cap. Replacing the top does the same, except that the previous top loses
+ * its entry and its fragment is removed, so going back skips it; the fragment is only hidden when
+ * an older entry still refers to it. Going back pops the top entry, hides it (the web fragment is
  * removed instead) and shows the fragment of the new top entry. The list is static in the nested
  * helper, so every caller shares one history, and the entry points are meant for the UI thread.
  */
@@ -43,7 +45,19 @@
     @UiThread
     public void showFragment(@NonNull FragmentActivity activity, int containerId,
                              @NonNull FragmentInfoProvider<Fragment> provider) {
-        FragmentStackHelper.showFragment(activity, containerId, provider);
+        FragmentStackHelper.showFragment(activity, containerId, provider, false);
+    }
+
+    /**
+     * Shows a fragment in place of the one on top, for steps the user should not come back to. The
+     * replaced entry leaves the history, so going back leads to the entry below it. The replaced
+     * fragment is discarded together with its state, unless an older entry uses the same tag; in
+     * that case it is only hidden. With an empty stack this is the same as showFragment.
+     */
+    @UiThread
+    public void replaceTopFragment(@NonNull FragmentActivity activity, int containerId,
+                                   @NonNull FragmentInfoProvider<Fragment> provider) {
+        FragmentStackHelper.showFragment(activity, containerId, provider, true);
     }
 
     /**
@@ -109,11 +123,13 @@
 
         /**
          * Order matters here. Pending transactions are executed first so that findFragmentByTag
-         * sees earlier commits. The previous top is hidden while the stack still points at it.
-         * The entry is pushed only after the commit succeeds, and trimming runs last.
+         * sees earlier commits. The previous top is hidden, or removed when replaceTop is set,
+         * while the stack still points at it. The stack is changed only after the commit succeeds:
+         * first the replaced entry is dropped, then the new one is pushed. Trimming runs last.
          */
         public static void showFragment(FragmentActivity activity, int containerId,
-                                        FragmentInfoProvider<Fragment> provider) {
+                                        FragmentInfoProvider<Fragment> provider,
+                                        boolean replaceTop) {
             YodaLog.logError(TAG, "show before:" + stack);
             // 检查activity的状态
             if (ViewUtils2.isActivityDestroyed(activity)) {
@@ -150,15 +166,19 @@
             // Applies to both a new fragment and a reused hidden one.
             fragmentTransaction.show(currentFragment);
 
-            // 将之前显示的fragment隐藏
+            // 将之前显示的fragment隐藏，replaceTop时移除
             try {
                 // Runs before pushEntry, so the stack top is still the fragment that was visible
                 // until now.
-                hideCurrentFragment(activity, fragmentTransaction, currentFragment);
+                retireCurrentFragment(activity, fragmentTransaction, currentFragment, replaceTop);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         .commitAllowingStateLoss();
                 // Reached only when the commit did not throw; on an exception the caught block
                 // leaves the stack unchanged.
+                if (replaceTop && stack.size() > 0) {
+                    // 被替换的entry不再保留在栈中
+                    stack.removeLast();
+                }
                 pushEntry(requestCode, currentFragmentTag);
                 trimFragments(activity);
                 YodaLog.logError(TAG, "show after:" + stack);
@@ -288,20 +308,39 @@
 
         // 1.从栈中取得到entry
         // 2.根据entry去查找fragmentManager中含有的
-        // 3.有的话执行hide（与要展示的是同一个时不处理）
-        private static void hideCurrentFragment(FragmentActivity activity,
-                                                FragmentTransaction fragmentTransaction,
-                                                Fragment currentFragment) {
-            // The size check covers the first show, when there is no previous fragment to hide.
+        // 3.有的话执行hide，replaceTop时执行remove（与要展示的是同一个时不处理）
+        private static void retireCurrentFragment(FragmentActivity activity,
+                                                  FragmentTransaction fragmentTransaction,
+                                                  Fragment currentFragment,
+                                                  boolean replaceTop) {
+            // The size check covers the first show, when there is no previous fragment to retire.
             if (stack.size() > 0) {
                 String lastTag = stack.getLast().tag;
                 Fragment lastFragment = activity.getSupportFragmentManager().findFragmentByTag(lastTag);
                 // Skipped when the previous top is the very instance being shown, otherwise one
-                // transaction would queue both show and hide for it.
+                // transaction would queue both show and hide (or remove) for it.
                 if (lastFragment != null && lastFragment != currentFragment) {
-                    fragmentTransaction.hide(lastFragment);
-                }
-            }
+                    if (replaceTop && !isTagUsedBelowTop(lastTag)) {
+                        fragmentTransaction.remove(lastFragment);
+                    } else {
+                        fragmentTransaction.hide(lastFragment);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Entries are unique by request code, not by tag, so an older entry may refer to the same
+         * fragment as the top one and still need it when the user goes back.
+         */
+        private static boolean isTagUsedBelowTop(String tag) {
+            StackEntry top = stack.getLast();
+            for (StackEntry item : stack) {
+                if (item != top && tag.equals(item.tag)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // 加入到列表，为了后续删除旧的fragment准备
